The include table's cell renderer is one static instance shared by every include table, and its label is reused for every cell it draws. It sets the include icon on cells that have an element but never clears it. A cell that should stay plain, such as a row without an element or a cell where the lookup fails, can still show the icon left by the cell drawn before it. The lookup also breaks on unexpected values: a value that is not an element is logged as an error on every repaint, and a null value makes the error handler itself throw. Cells without an element should always be drawn as plain labels, quietly and without failing.

The renderer is a `ContextSensitiveCellRenderer` subclass. It lets the superclass build the label, passing `false` for `hasFocus`. It then reads `table.getValueAt(row, 0)`, casts the result to `IMFElement`, and if that is non-null and `column` equals `COLUMN_NAME`, gives the label a line border in the grid colour and sets the include icon. Everything after the super call sits inside a try block. The catch logs "Failed to set icon for element " followed by `value.toString()`.

The renderer is held in the static field `sCellRenderer`, and the surrounding comment says it is shared by all instances and registered once. So every include table paints through the same `JLabel`. That label carries state between calls. The superclass call resets what a default table renderer resets: text, colours and probably the border, since `ContextSensitiveCellRenderer` most likely delegates to `DefaultTableCellRenderer`, which always sets a no-focus border when `hasFocus` is false. The icon is not among those things. A default table renderer never touches the icon, because it never sets one. Once this renderer has drawn one include row, the label keeps `IconInclude` until something clears it, and nothing does.

The inline comment claims that "Rows whose element is null keep the plain label without an icon or border". That is true of the border and false of the icon. A row with a null element skips the `if`, and the label goes out with the previous cell's icon still on it. The default branch of the switch has the same problem, as does any call that throws inside the try. For the exception case that is the worst result: the log reports that setting the icon failed, yet the icon from the row above is drawn anyway.

The exception path has a second flaw. If `value` is null when something in the try throws, the catch calls `value.toString()` and raises a `NullPointerException` from inside the handler. That exception escapes `getTableCellRendererComponent` and breaks painting of the table, not just one cell. The cast `(IMFElement)table.getValueAt(row, 0)` is the obvious thing that can throw. It throws for any row whose first column holds something other than an element, for example a root or grouping row whose value is not an `IMFElement`. Such a row then logs an error on every repaint.

The lookup mixes view and model indices. `column` is a view index, but the switch compares it with `COLUMN_NAME`, which is the model index also used by the leaf's `getValueAt`. The element is fetched from view column 0, which is a fixed view position rather than wherever the name column sits. With a single column these coincide today. But the renderer is a piece of generic Swing code, and the mismatch will go wrong silently as soon as the column model gets another column and the columns are reordered.

First, I clear the icon right after the superclass call, before any decision is made. That makes "no decoration" the starting state for every cell, and the decorating branch only adds to it. I considered clearing the icon in the null branch and the default branch instead. That would still leave the exception path with a stale icon, so resetting up front covers every exit in one place. I don't reset the border myself. The superclass call already sets it, and replacing it with a guessed default would change how ordinary cells look.

Second, the element comes from a small private helper instead of an unchecked cast. The value handed to the renderer is already the element for the name column, because the header comment states that each leaf returns its element there. So the helper returns `value` when it is an `IMFElement`. Otherwise it looks up the view position of `COLUMN_NAME` with `convertColumnIndexToView`, reads that cell, and returns it only if it is an element. If the name column is not in the view, `convertColumnIndexToView` returns -1. The helper returns null then rather than calling `getValueAt` with an invalid column. A non-element value now yields null and a plain label, not a `ClassCastException` and a log line per repaint.

Third, the switch uses `table.convertColumnIndexToModel(column)` so that the model constant is compared with a model index. Fourth, the catch builds its message with `String.valueOf(value)`. For any non-null value the logged text is exactly what it is today. For null it logs "null" instead of throwing.

I considered keeping `table.getValueAt(row, 0)` and only wrapping the cast in an `instanceof` check. That fixes the exception but keeps the hard-coded view position and a redundant table lookup for the common case, where the element is already in `value`. I also considered making the renderer an instance field so each table gets its own label. That would hide the stale icon only between tables, not between cells of one table. It would also clash with the registration being done once through the static `sIsRegistered` flag, which probably registers globally and keeps only the first instance.

Take a table whose first row holds an include element A, followed by a row whose name value is null. Today, drawing row 0 sets `IconInclude` and the line border. Drawing row 1 calls super, which resets text and border, then `getValueAt(1, 0)` returns null, the `if` is skipped, and the label is returned still showing the include icon. With the change, the icon is set to null before the lookup. The helper returns null for a null value because the name column is at view index 0, so row 1 is drawn with no icon and the superclass's border.

Now take a row whose first column holds a plain `String`, such as a label row, with `value` equal to that string. Today the cast throws `ClassCastException`, the catch logs "Failed to set icon for element " plus the string, and the previous icon remains. If `value` were null in the same situation, the catch itself would throw. With the change, the helper finds that neither `value` nor the name cell is an `IMFElement` and returns null. Nothing is logged, nothing is thrown, and the label is plain.

Four comments have to match the new behaviour. The inline comment in the renderer no longer describes column 0. It states that cells without an element stay plain and that the column is matched by model index. The comments on the renderer class and on `sCellRenderer` say the instance is shared, so it must not carry decoration from cell to cell. The file header gains a sentence saying the renderer sets the icon afresh for each cell and draws cells without an element as plain labels. The rest of the header stays accurate.

Callers are not affected. The anonymous subclass created by the includes panel still passes a document to the same constructor, and nothing public changes. The focus handling is unchanged: the superclass still receives `false` for `hasFocus`, as its comment says. The border and icon for element rows in the name column are exactly as before.

A test should build a table with one element row and one row whose value is null or a non-element, render both through the same renderer in that order, and assert that the second label's icon is null. A second case should render a null value with a non-element cell at column 0 and check that no exception escapes. A third should confirm that an element row in the name column still gets `IconInclude`.

@@ -3,7 +3,9 @@
  * constructor installs a model built on the document's include list. That model's root row wraps
  * the list and makes one leaf per non-null element. Each leaf returns its element for the name
  * column and reports CMFIncludeTable.class as the cell class. The renderer registered under that
- * class draws the cell with an include icon and a border. No cell is editable.
+ * class draws the cell with an include icon and a border. One renderer instance serves every
+ * include table, so it sets the icon afresh for each cell; a cell without an element is drawn as
+ * a plain label. No cell is editable.
  */
 package com.renradex.ui.si;
 
@@ -44,7 +46,8 @@
 	private static final String[]						sColumnNames			= { 
 			"common.name" };
 	
-	// Cell renderer, which graphically represents the include entries
+	// Cell renderer, which graphically represents the include entries. It is shared by all include
+	// tables, so it must not carry decoration from one cell over to the next.
 	static private CMFTableCellRenderer					sCellRenderer			= new CMFTableCellRenderer();
 	
 	/**
@@ -67,7 +70,8 @@
 		}
 	}
 	
-	// Include table cell renderer
+	// Include table cell renderer. Its label is reused for every cell, so each call decides the icon
+	// anew instead of relying on what the previously drawn cell left behind.
 	private static class CMFTableCellRenderer extends ContextSensitiveCellRenderer {
 		private static final long serialVersionUID = 1L;
 		
@@ -76,12 +80,15 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 			// false is passed for hasFocus so the focused cell is drawn without focus styling.
 			JLabel result = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+			// The label is shared by every cell and every include table. The icon is cleared here so
+			// a cell that gets no decoration below does not show the icon of the cell drawn before it.
+			result.setIcon( null );
 			try {
-				// Column 0 holds the element itself. Rows whose element is null keep the plain
-				// label without an icon or border.
-				IMFElement  element = (IMFElement)table.getValueAt(row, 0);
+				// Rows whose element is null keep the plain label without an icon or border. The
+				// column is compared by its model index, so a moved column is still recognised.
+				IMFElement  element = getElement( table, value, row );
 				if ( element != null ) {
-					switch (column) {
+					switch ( table.convertColumnIndexToModel( column ) ) {
 					case COLUMN_NAME:
 						result.setBorder(BorderFactory.createLineBorder(table.getGridColor()));
 						result.setIcon( IconInclude );
@@ -92,9 +99,27 @@
 					}
 				}
 			} catch (Exception e) {
-				sLog.err( new StringBuilder("Failed to set icon for element ").append( value.toString() ).toString() );
+				sLog.err( new StringBuilder("Failed to set icon for element ").append( String.valueOf( value ) ).toString() );
 			}
 			return result;
+		}
+		
+		/**
+		 * Returns the element of the given view row. The value handed to the renderer is used when it
+		 * is the element itself; otherwise the element is read from the name column wherever that
+		 * column currently stands. Returns null if the row holds no element or the name column is
+		 * not shown.
+		 */
+		private static IMFElement getElement( JTable table, Object value, int row ) {
+			if ( value instanceof IMFElement ) {
+				return (IMFElement) value;
+			}
+			int nameColumn = table.convertColumnIndexToView( COLUMN_NAME );
+			if ( nameColumn < 0 ) {
+				return null;
+			}
+			Object nameValue = table.getValueAt( row, nameColumn );
+			return nameValue instanceof IMFElement ? (IMFElement) nameValue : null;
 		}
 		
 	}
